Opening the volume screen immediately forces every audio stream to 50%, because the screen always starts from a hard-coded half level and applies it. Whatever the user had set before is lost just by launching the app or rotating the device. The bar also never reflects changes made with the hardware volume keys or by other apps. The screen should open showing the device's real current level, or the last percentage the user chose if the device still matches it, and change no volume until the user acts. It should also stay in step with outside volume changes while visible.

Today onCreate runs initView and then setViewWithPercent with percent still at its field default of 50. Because 50 is one of the preset values, setViewWithPercent calls setNormalView, which calls setStreamVolumeAudio(50). It then calls setStreamVolumeAudio(percent) again. So every creation of the activity writes half of each stream's maximum to all seven streams. That includes the first launch, a rotation, and a recreation after the process was killed. With a music maximum of 15 and the music stream at 12 before the app opens, the user lands on a screen saying "Normal 50%" and finds music at 7, ringer and alarm at half, without having touched anything. For an app whose only job is to let the user pick a level, silently overwriting the level on open is the main flaw.

The second gap is that nothing ever reads the device. initAudioManager only caches the maxima with getStreamMaxVolume, and the bar moves only through the listener, a preset, or the initial setProgressValue(0.5f) in onCreate. If the user presses the hardware keys or another app changes a stream, the bar and value text keep showing a stale number.

I want the screen to be a view of the device that only writes when asked. On open and on every resume it reads the current level. It shows the level on the bar and value text and leaves all streams alone. While the screen is in front, it watches for changes and refreshes the same way.

Reading the level needs a choice of stream, because the app drives seven streams from one percentage. The music stream is the natural representative. It is what the volume keys usually move while an app is in front, and it is never touched by the ringer-mode SecurityException path in setStreamVolumeAudio. So syncWithDevice reads getStreamVolume(STREAM_MUSIC) and compares it against maxMusic.

The tricky part is converting an index back to a percentage. setStreamVolumeAudio truncates (float)max * number / 100f, so several percentages share one index. A naive 7 * 100 / 15 gives 46. The user who pressed Normal would then return to the app and see 46% with no preset label, even though nothing changed. Two things fix that. First, the last applied percentage is remembered. If the music stream still holds exactly the index that percentage maps to, the percentage is kept as it is. Second, when the device has moved, the new percentage is the smallest one that maps back to the current index. That is an integer ceiling, (volume * 100 + max - 1) / max, clamped to 0 to 100. With a maximum of 15 and index 7 that gives 714 / 15 = 47, and 15 * 47 / 100 = 7.05 truncates back to 7, so the round trip holds. With index 12 it gives 1214 / 15 = 80, and 15 * 80 / 100 is exactly 12. With index 15 it gives 100, so Max is recognised. With index 0 it gives 0, so Silent is recognised. I keep the forward mapping in one static helper, volumeForPercent, with exactly the expression setStreamVolumeAudio uses. That way the comparison cannot drift from what was actually written.

Remembering the percentage has to survive recreation and relaunch, not just rotation. onSaveInstanceState would cover only the first. SharedPreferences covers all of them and is already reachable through getSharedPreferences on the activity. The natural place to record the value is the start of setStreamVolumeAudio, because every path that applies a level ends there: the slider through setViewWithPercent, and the three presets. At the same point I also set the percent field to the applied number. Today a click on Max sets the streams to 100% but leaves percent at whatever the slider last set. After this change the field holds what was last applied, or the level last read from the device, which is what the match check needs. A missing preference falls back to the field default of 50, and the match check then decides whether that default is shown or replaced by the device's level.

Displaying without writing needs its own path. setViewWithPercent and the presets all call setStreamVolumeAudio, so they cannot be reused. A new showPercent moves the bar with setProgressValue(value / 100f) and sets the value text. At 0, 50 and 100 it also sets the preset's label and active button. For any other value it leaves the label and buttons as they are, which matches what setViewWithPercent already does for the slider. setProgressValue probably does not call back into the rotating listener. The presets call it from inside the listener's own path, and that would otherwise loop, so showPercent should not trigger a write through the back door.

The button restyling is written out three times, once per preset, as six nearly identical lines. showPercent needs the same styling, so I pull it into markActive(Button), which walks the three buttons and marks the given one active and the rest normal. The three presets then call it in place of their blocks. The order of the calls and the resources used stay the same, so the presets look exactly as before, and their doc comment stays true.

For outside changes I register a ContentObserver on Settings.System.CONTENT_URI with descendants, in onResume, and unregister it in onPause. Stream volumes are probably persisted there on the platform versions this app targets, so volume-key presses should arrive as onChange. Unrelated settings such as brightness also fire it. That is harmless, because syncWithDevice changes no volume; it reads, re-shows and at most stores the percentage. The observer is created in onCreate with a Handler on the main thread, so onChange touches views on the UI thread. onResume also calls syncWithDevice directly. That covers changes made while the screen was away, and it is the first sync after creation, since onResume always follows onCreate. So onCreate itself no longer calls anything that applies a level, and its only display of one is the initial setProgressValue(0.5f). I rewrite its comment, which currently says the first call applies the Normal preset and sets every stream to half.

Our own writes also change those settings and wake the observer. The match check turns that into a no-op. After the slider sets 73 with a music maximum of 15, the stream holds 10. volumeForPercent(15, 73) is also 10, so percent stays 73 and the bar is simply set to where it already is. The preference is written before any stream changes, and onChange arrives later through the handler, so the stored value is already current when the echo comes.

Edge cases: a maxMusic of 0 would make the ceiling divide by zero, so percentForVolume returns 0 there. On a first launch with music at a non-preset level, the label and buttons keep whatever the layout gives them. That is the same state the slider leaves for non-preset values, and I accept it rather than invent a new mode label. The ad logic, the policy dialog and the back-press handling are untouched.

Callers that build the activity with setup() still get a resumed MainActivity. The difference is that creating it no longer changes any stream volume, which is the point of the task. A second instance built after the first will now show the first one's last applied level, or the device's level, instead of a forced 50%. onBackPressed behaves as before.

A test should pin down a few things. It should set music to 12 of 15 before setup and check that the value text reads 80% and the stream is still 12 afterwards. It should click Max, recreate the activity and check that the label is Max at 100%. It should click Normal, recreate and check 50% rather than 46% or 47%. It should also move the music stream while resumed, trigger the observer, and check that the bar and text follow without other streams changing.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,18 @@
 	private long lastTimeAdShown = System.currentTimeMillis();
 	private long lastTimeAdFail = System.currentTimeMillis();
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Preferences file and key holding the last percentage applied to the streams, so a new
+	 * screen can show it again instead of forcing a level.
+	 */
+	private static final String PREFS_NAME = "volume_prefs";
+	private static final String KEY_PERCENT = "percent";
+	private SharedPreferences prefs;
+	/**
+	 * Watches system settings while the screen is in front, so volume changes made with the
+	 * hardware keys or by other apps show on the bar.
+	 */
+	private ContentObserver volumeObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,17 @@
 			}
 		});
 		
-		// Must come before setViewWithPercent, which uses tvValue and mAudioManager. With percent
-		// at 50, this first call applies the Normal preset and sets every stream to half.
+		// Opening the screen changes no volume. The last applied percentage is loaded here, and
+		// onResume shows it, or the music stream's level when the device has moved since.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		percent = prefs.getInt(KEY_PERCENT, percent);
 		initView();
-		setViewWithPercent();
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncWithDevice();
+			}
+		};
 		MyPolicy.showPolicy(this);
 	}
 
@@ -151,6 +173,74 @@
 		maxVoiceCall= mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 	}
 	
+	/**
+	 * Shows the device's current level without changing any volume. The music stream stands for
+	 * all seven; while it still holds the index the last applied percentage maps to, that
+	 * percentage is kept, so 50% stays 50% although the stream only holds a whole index.
+	 */
+	private void syncWithDevice(){
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeForPercent(maxMusic, percent) != current) {
+			percent = percentForVolume(maxMusic, current);
+			prefs.edit().putInt(KEY_PERCENT, percent).apply();
+		}
+		showPercent(percent);
+	}
+	
+	/**
+	 * The same truncation setStreamVolumeAudio applies to each stream.
+	 */
+	private static int volumeForPercent(int max, int number){
+		return (int) ((float)max * number / 100f);
+	}
+	
+	/**
+	 * Smallest percentage that volumeForPercent maps back to the given index, e.g. 47 for index 7
+	 * of 15, so the bar never shows a level below the stream's.
+	 */
+	private static int percentForVolume(int max, int volume){
+		if (max <= 0) {
+			return 0;
+		}
+		int value = (volume * 100 + max - 1) / max;
+		return Math.max(0, Math.min(100, value));
+	}
+	
+	/**
+	 * Moves the bar and value text to value. At 0, 50 and 100 it also sets that preset's label
+	 * and button; any other value leaves them as they were. No volume changes.
+	 */
+	private void showPercent(int value){
+		circleBar.setProgressValue(value / 100f);
+		tvValue.setText(value + "%");
+		if (value <= 0) {
+			tvMode.setText(R.string.silent);
+			markActive(btSilent);
+		} else if (value == 50) {
+			tvMode.setText(R.string.normal);
+			markActive(btNormal);
+		} else if (value >= 100) {
+			tvMode.setText(R.string.max);
+			markActive(btMax);
+		}
+	}
+	
+	/**
+	 * Marks the given button active and the other two normal.
+	 */
+	private void markActive(Button active){
+		Button[] buttons = {btSilent, btNormal, btMax};
+		for (Button button : buttons) {
+			if (button == active) {
+				button.setBackgroundResource(R.drawable.ic_btn_active);
+				button.setTextColor(Color.WHITE);
+			} else {
+				button.setBackgroundResource(R.drawable.ic_btn_normal);
+				button.setTextColor(getResources().getColor(R.color.text_color));
+			}
+		}
+	}
+	
 	private void initView(){
 		btSilent = (Button) findViewById(R.id.bt_silent);
 		btSilent.setOnClickListener(this);
@@ -260,12 +350,7 @@
 		circleBar.setProgressValue(0f);
 		setStreamVolumeAudio(0);
 		
-		btSilent.setBackgroundResource(R.drawable.ic_btn_active);
-		btSilent.setTextColor(Color.WHITE);
-		btNormal.setBackgroundResource(R.drawable.ic_btn_normal);
-		btNormal.setTextColor(getResources().getColor(R.color.text_color));
-		btMax.setBackgroundResource(R.drawable.ic_btn_normal);
-		btMax.setTextColor(getResources().getColor(R.color.text_color));
+		markActive(btSilent);
 	}
 	
 	private void setNormalView(){
@@ -274,12 +359,7 @@
 		circleBar.setProgressValue(0.5f);
 		setStreamVolumeAudio(50);
 		
-		btSilent.setBackgroundResource(R.drawable.ic_btn_normal);
-		btSilent.setTextColor(getResources().getColor(R.color.text_color));
-		btNormal.setBackgroundResource(R.drawable.ic_btn_active);
-		btNormal.setTextColor(Color.WHITE);
-		btMax.setBackgroundResource(R.drawable.ic_btn_normal);
-		btMax.setTextColor(getResources().getColor(R.color.text_color));
+		markActive(btNormal);
 	}
 	
 	private void setMaxView(){
@@ -288,19 +368,17 @@
 		circleBar.setProgressValue(1f);
 		setStreamVolumeAudio(100);
 		
-		btSilent.setBackgroundResource(R.drawable.ic_btn_normal);
-		btSilent.setTextColor(getResources().getColor(R.color.text_color));
-		btNormal.setBackgroundResource(R.drawable.ic_btn_normal);
-		btNormal.setTextColor(getResources().getColor(R.color.text_color));
-		btMax.setBackgroundResource(R.drawable.ic_btn_active);
-		btMax.setTextColor(Color.WHITE);
+		markActive(btMax);
 	}
 	
 	/**
 	 * Each stream gets its maximum times number divided by 100, truncated; e.g. a maximum of 15 at
-	 * 50% gives 7, and 0% sets every stream to index 0.
+	 * 50% gives 7, and 0% sets every stream to index 0. number becomes the applied percentage and
+	 * is stored, so the next screen shows it again.
 	 */
 	private void setStreamVolumeAudio(int number){
+		percent = number;
+		prefs.edit().putInt(KEY_PERCENT, number).apply();
 		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 
 				(int) ((float)maxAlarm * number / 100f), 
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -332,6 +410,20 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 
 				(int) ((float)maxVoiceCall * number / 100f), 
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volume keys and other apps may have moved the streams while the screen was away.
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		syncWithDevice();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
 	}
 
 	@Override
